The step indicator in the device binding screen can only move forward. Once steps are revealed they stay visible, and once a step is marked as failed its icon stays failed. When a bind attempt fails and the user tries again, the row keeps the old steps and the red failure icon, and there is no way to start over. The indicator needs a way to return to exactly how the row looked when it was first set up. That means the original visibility of each line and step, the original icons, and no current step. A layout that lacks one of the step ids now fails when the indicator is created, not on the first show or mark call.

Today the class looks up twelve views in the given root and then only ever calls setVisibility(View.VISIBLE) on lines and layouts. showStepOne reveals the first line and layout and sets step to 1. showStepTwo calls showStepOne, reveals the second pair and sets step to 2. showStepThree chains the same way. markFailed looks at step and calls setImageResource(R.mipmap.bind_failed) on the image of that step. Nothing ever hides a view or puts an icon back, and the header comment says so openly: the code only reveals steps and never hides them.

That one-directional design breaks down when a bind is retried. The scan activity creates one indicator, calls the three show methods and calls markFailed. Take a concrete run. After showStepTwo and markFailed, step is 2, lines and layouts one and two are visible, and twoImg shows the failed icon. If the screen then starts a new attempt with showStepOne, step becomes 1, but the second line and layout stay visible and twoImg still shows the failed icon. A second failure then marks oneImg as well, so two steps look failed at once. Step two is also still on screen, even though the indicator believes it is on step one. The row no longer describes the attempt in progress.

What I want is a reset that puts the row back to the state it had when the indicator was built. I do not want to guess what that state is. The layout might start its steps as GONE or as INVISIBLE, and the images might start with any drawable. The class knows none of that, and the only icon resource it names is the failed one. So I capture the real state at construction. For each of the three steps I read the line's visibility, the layout's visibility and the image's current Drawable via getDrawable(). reset then writes those values back with setVisibility and setImageDrawable and sets step to 0. This restores whatever the XML declared, without the class having to repeat any of it.

I considered giving reset fixed values, such as View.GONE for every line and layout. That would quietly change the look of any layout that uses INVISIBLE to keep spacing. It also does not solve the icon, because there is no "normal" icon resource I could name here. Capturing the Drawable instance avoids both problems. Setting the same instance back is fine for an ImageView, since the same view held it before.

I also considered changing the show methods so that showing an earlier step hides the later ones. That would alter what showStepOne does for existing callers, and the scan activity relies on the chaining as it is. Keeping the show methods purely additive and offering a separate explicit reset leaves every current call behaving exactly as before.

To make reset and the show methods agree on which views belong to which step, I collect the views into three arrays: stepLines, stepLayouts and stepImages, in step order. I build them in a new captureInitialState method, called from the constructor right after findViews. The show methods then go through one private reveal(int) helper. It sets the line and layout at index target minus one to VISIBLE and stores target in step. showStepTwo still calls showStepOne first, and showStepThree still calls showStepTwo, so the order of visibility calls and the final step value are unchanged. markFailed indexes stepImages with step minus one when step is between 1 and the array length. For steps 1, 2 and 3 this is the same image the old if/else chain picked. For 0 it still does nothing.

One effect callers can notice: captureInitialState reads every line, layout and image at construction. A root that lacks one of those nine ids now throws a NullPointerException in the constructor. Today it throws later, in whichever show or mark call first touches the null field. The findViews comment describes the old timing, so I reword it. For a complete layout nothing changes. I prefer failing early to adding null checks that would hide a broken layout behind a half-working indicator.

The private findChildViews method assigns the same individual fields from child positions. It is not called anywhere in the class. If someone wires it in later, the arrays and captured state must be built after it, or they would point at stale views. I note that in its comment rather than change the method, because it is outside what this feature needs.

The header comment needs to change too, since "never hides them" stops being true once reset exists. I rewrite its last sentence to describe reset. The comment on markFailed stays accurate: only the latest shown step's image changes, and step 0 does nothing. That also holds right after reset, because reset sets step back to 0. A stray markFailed straight after reset therefore touches nothing.

The Drawable type needs an import from android.graphics.drawable. The other types used, View, ImageView and LinearLayout, are already imported. I also expose the current step through a small getter. A retry flow can then check whether the indicator was mid-way before deciding to reset, without tracking that number a second time.

Back to the example with the new code. After showStepTwo and markFailed, the state is the same as today: step 2, first two pairs visible, twoImg failed. Calling reset restores all six lines and layouts to their inflated visibility, gives all three images their original drawables and sets step to 0. A following showStepOne then reveals only the first pair and sets step to 1. A failure at that point marks only oneImg, which is what the user should see.

Another example: reset called before any show call. Each view is set to the visibility it already has, each image gets back the drawable it already shows, and step stays 0. It is harmless, so a caller can reset defensively at the start of every attempt.

A test should pin down several things. Each show method leaves exactly the expected views VISIBLE and the expected step value. markFailed changes only the image of the latest step. After any mix of show and markFailed calls, reset restores each line and layout to the visibility it had at construction, covering both GONE and INVISIBLE starting values, and restores each image's original drawable instance. getStep returns 0 after reset, and markFailed right after reset leaves every image untouched. One more case covers a root missing an id and expects the failure at construction.

@@ -2,10 +2,12 @@
  * Drives a three-step progress row inside a given LinearLayout. Each step has a connector line, a
  * layout, a text and an image. The showStep methods chain, so showing step three also reveals
  * steps one and two, and each one records the current step. markFailed then puts the failed icon
- * into that step's image. The shown code only reveals steps and never hides them.
+ * into that step's image. reset puts every line, layout and image back the way they were when the
+ * indicator was created and sets the step back to 0, so a new attempt starts from a clean row.
  */
 package com.calsalio.bind.ui.widget.step;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +42,44 @@
   //step value：1,2,3
   private int step=0;
 
+  //views of each step, in step order
+  private View[] stepLines;
+  private View[] stepLayouts;
+  private ImageView[] stepImages;
+
+  //state of the row when the indicator was created, restored by reset
+  private int[] initialLineVisibility;
+  private int[] initialLayoutVisibility;
+  private Drawable[] initialIcons;
+
   public StepIndicator(LinearLayout root) {
     this.root = root;
     findViews();
+    captureInitialState();
   }
 
   /**
-   * root has to contain all twelve ids. A missing id leaves its field null, and the show or mark
-   * call that uses it fails.
+   * Groups the views of each step and remembers how the row looks right after inflation, so that
+   * reset can put it back.
+   */
+  private void captureInitialState() {
+    stepLines = new View[]{oneLine, twoLine, thirdLine};
+    stepLayouts = new View[]{oneLayout, twoLayout, thirdLayout};
+    stepImages = new ImageView[]{oneImg, twoImg, thirdImg};
+
+    initialLineVisibility = new int[stepLines.length];
+    initialLayoutVisibility = new int[stepLayouts.length];
+    initialIcons = new Drawable[stepImages.length];
+    for (int i = 0; i < stepLines.length; i++) {
+      initialLineVisibility[i] = stepLines[i].getVisibility();
+      initialLayoutVisibility[i] = stepLayouts[i].getVisibility();
+      initialIcons[i] = stepImages[i].getDrawable();
+    }
+  }
+
+  /**
+   * root has to contain all twelve ids. A missing id leaves its field null, and the constructor
+   * fails when it records the initial state of the row.
    */
   private void findViews() {
 
@@ -71,7 +103,8 @@
   /**
    * Positional lookup that expects the lines at child indexes 1, 3 and 5 and the step layouts at
    * 2, 4 and 6. Each image is taken as its layout's third child, and the text fields are left as
-   * they were.
+   * they were. It is not called; if it ever is, captureInitialState has to run after it so the
+   * step arrays and the saved state refer to the same views.
    */
   private void findChildViews() {
     oneLine = root.getChildAt(1);
@@ -90,23 +123,26 @@
   }
 
   public void showStepOne() {
-    oneLine.setVisibility(View.VISIBLE);
-    oneLayout.setVisibility(View.VISIBLE);
-    step=1;
+    reveal(1);
   }
 
   public void showStepTwo() {
     showStepOne();
-    twoLine.setVisibility(View.VISIBLE);
-    twoLayout.setVisibility(View.VISIBLE);
-    step=2;
+    reveal(2);
   }
 
   public void showStepThree() {
     showStepTwo();
-    thirdLine.setVisibility(View.VISIBLE);
-    thirdLayout.setVisibility(View.VISIBLE);
-    step=3;
+    reveal(3);
+  }
+
+  /**
+   * Makes the line and layout of the given step (1 to 3) visible and records it as current.
+   */
+  private void reveal(int target) {
+    stepLines[target-1].setVisibility(View.VISIBLE);
+    stepLayouts[target-1].setVisibility(View.VISIBLE);
+    step=target;
   }
 
   /**
@@ -114,13 +150,29 @@
    * gets the failed icon. Before any show call, step is 0 and nothing happens.
    */
   public void markFailed(){
-    if(step==1){
-      oneImg.setImageResource(R.mipmap.bind_failed);
-    }else if(step==2){
-      twoImg.setImageResource(R.mipmap.bind_failed);
-    }else if(step==3){
-      thirdImg.setImageResource(R.mipmap.bind_failed);
+    if(step>=1&&step<=stepImages.length){
+      stepImages[step-1].setImageResource(R.mipmap.bind_failed);
     }
   }
 
+  /**
+   * Puts the row back the way it was when this indicator was created: every line and step layout
+   * gets its original visibility, every image its original icon, and step goes back to 0.
+   */
+  public void reset(){
+    for (int i = 0; i < stepLines.length; i++) {
+      stepLines[i].setVisibility(initialLineVisibility[i]);
+      stepLayouts[i].setVisibility(initialLayoutVisibility[i]);
+      stepImages[i].setImageDrawable(initialIcons[i]);
+    }
+    step=0;
+  }
+
+  /**
+   * @return the latest shown step (1 to 3), or 0 before any show call and after reset
+   */
+  public int getStep(){
+    return step;
+  }
+
 }
